The fingerprint setting screen starts registration exactly once, in onCreate, and cancels it whenever the screen stops. If the user leaves the screen (home button, an incoming call, a system dialog) and then comes back, nothing starts registration again. The screen then waits for a result that never arrives, and the only way out is to back out of it. Registration should resume when the user returns to the screen. Callers that depend on today's behaviour need a way to opt out through the cached activity parameters they already pass.

Today the activity reads its options from the memory cache in onCreate and runs the preCheck validation. If that passes, it logs the behaviour event and calls fingerprintHelper.register with a fresh FingerprintCallback bound to the activity. That is the only place registration starts. onStop calls fingerprintHelper.cancel() unconditionally, and onDestroy releases the helper. Nothing runs between those two points when the activity comes back to the foreground.

So the lifecycle is lopsided. A stop tears the registration down, but a restart does not rebuild it. An Android activity goes through onStop and then onRestart whenever another screen covers it fully and later goes away. That happens with a phone call, the recent-apps switcher, a permission dialog from another app, or the user simply pressing home and coming back. After such a round trip the fingerprint sensor is no longer listening. The screen is still showing, though, and the user is expected to put a finger on it.

The activity does not know whether cancel() reports anything back through the callback. FingerprintCallback forwards its boolean to onFingerprintRegisterResult. Whether the helper calls it with false after a cancel still has to be checked, and it may differ between helper implementations. If it does, the current code closes the screen and the app on every stop, which is just as unfriendly. If it does not, the screen hangs. Either way the user who steps away loses the registration flow. The new behaviour has to work for both cases.

My plan is to track whether a registration is outstanding. I add a private registering flag, which is set when register is called and cleared when a result is handled. I also add a pausedByStop flag, which records that onStop cancelled a registration that had not yet produced a result. onStop checks registering first. If it is set, onStop clears it and sets pausedByStop. Then it calls cancel() exactly as before, so cancellation on stop stays unconditional. A new onRestart override restarts registration if pausedByStop is set, the option allows it, and the activity is not finishing.

To keep the start logic in one place, I move the register call into a small private startRegister method. It sets registering, clears pausedByStop and calls fingerprintHelper.register with a new FingerprintCallback for this activity, which is what onCreate does today. The flag is set before register is called. That way, a helper that delivers a result synchronously inside register still finds registering true and clears it properly. The BehaviorTracker event stays in onCreate only. It marks the start of the setting flow, and logging it again on every return would inflate the count.

onFingerprintRegisterResult needs one guard. A failure that arrives while pausedByStop is set, with restarting enabled, most likely comes from our own cancel in onStop. It must not close the screen and the app, because the plan is to resume on return. So at the top of the method such a result is logged and dropped. A success is never dropped. If the sensor produced a real registration just before the stop, that result is processed as usual, and pausedByStop is cleared so nothing restarts. Every result that gets through clears both flags before the existing user-info update, toast, broadcast and settingCallBack logic runs unchanged.

For the opt-out I read one more boolean from the same cached Bundle that already carries preCheck, GestureSendBroadcast, GestureModify and isNormalMode. The new key is GestureRestartOnReturn, and it defaults to true because the current state is a bug for the normal user. A caller that sets it to false gets exactly today's behaviour. Results after a stop are then processed as before, including closing on a cancel-induced failure if the helper reports one. onRestart does nothing. Adding an optional key does not disturb the existing keys, and callers that never set it keep working.

I considered restarting in onStart instead of onRestart. onStart also runs on the first launch, right after onCreate has already called register. That would mean a second register call or an extra flag just to skip the first pass. onRestart only fires after a preceding onStop, which is exactly when cancel has run. I also considered simply not cancelling in onStop. That would leave the sensor listening while the user is in another app, and the existing comment makes clear that cancelling on stop is intended. So cancel stays.

Here is an example with the default options. The user passes preCheck, registration starts and registering is true. The user presses home: onStop sets pausedByStop to true and registering to false, then cancels. Suppose the helper reports false through the callback. Today that calls settingCallBack(false) and finishes the screen and the app. With the new lines the failure is logged and ignored. On return onRestart sees pausedByStop true, restartOnReturn true and isFinishing false, so it calls startRegister and the sensor listens again. Now suppose the helper reports nothing on cancel. Today the screen hangs. With the new lines registration is simply restarted.

Here is the same example with GestureRestartOnReturn set to false in the cached params. onStop still marks pausedByStop and cancels. A cancel-induced false is not dropped, because the guard requires restartOnReturn. So the screen closes as it does today. onRestart skips the restart. This matches the current behaviour line for line.

There are edge cases. If the preCheck validation fails, startRegister is never called, registering stays false and onStop marks nothing, so onRestart does nothing. sendSecurityLogoutBroadcast has already called finish, so isFinishing guards it anyway. If a result has already been handled, both flags are false and a later stop marks nothing, so a later restart does nothing. A genuine sensor failure that happens to arrive while the screen is stopped is also dropped. The restart on return brings the sensor back, and a persistent error will surface again in the foreground, where the user can see it.

I also have to check that BaseGestureActivity does not declare onRestart final and does not rely on something there that super.onRestart() would skip. Most likely it does not override it at all, but it needs a look. The existing comments must stay true. The class header says the helper is cancelled in onStop and released in onDestroy. That is still true, but it needs a line about the restart and the new option. The onStop comment gets the same mention.

A test should pin down several things. An activity stopped mid-registration and then restarted calls register a second time, and it does not call the behaviour tracker again. A failure delivered between stop and restart does not reach settingCallBack, and a success in the same window does. With GestureRestartOnReturn false, register is called exactly once and a post-stop failure still closes the screen. A failed preCheck never registers, even across a stop and restart. FingerprintCallback keeps calling onFingerprintRegisterResult with its boolean, and that signature does not change.

@@ -4,7 +4,10 @@
  * registration, otherwise it closes the screen and the app at once. onFingerprintRegisterResult
  * stores the appear mode and skip flags. On success it also shows a toast, clears the need-auth
  * flag and may broadcast the setting success. It then reports the outcome to the gesture service
- * and closes. The fingerprint helper is cancelled in onStop and released in onDestroy.
+ * and closes. The fingerprint helper is cancelled in onStop and released in onDestroy. A
+ * registration cancelled by onStop before it produced a result is started again in onRestart,
+ * unless the cached params set GestureRestartOnReturn to false; a failure that arrives while the
+ * screen is stopped is then ignored instead of closing the screen.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -31,6 +34,13 @@
     boolean sendBroadcast = true;
     boolean modifyMode = false;
     boolean normalMode = false;
+    // Whether a registration cancelled in onStop is started again when the user comes back.
+    boolean restartOnReturn = true;
+
+    // True while a register call is outstanding and no result has been handled yet.
+    private boolean registering = false;
+    // True when onStop cancelled an outstanding registration that still has to be restarted.
+    private boolean pausedByStop = false;
 
     private FingerPrintVerifier fingerprintHelper;
 
@@ -40,6 +50,16 @@
      */
     void onFingerprintRegisterResult(final boolean success)
     {
+        // A failure that arrives while the screen is stopped most likely comes from the cancel in
+        // onStop. It is dropped so that registration can start again when the user returns; a
+        // success is always handled.
+        if (!success && pausedByStop && restartOnReturn) {
+            LoggerFactory.getTraceLogger().info(logTag, "ignore register failure while stopped");
+            return;
+        }
+        registering = false;
+        pausedByStop = false;
+
         if (gestureService != null && userInfo != null) {
             // modifyMode keeps the stored mode; otherwise normalMode gives "normal", else
             // "convenient". Example: modifyMode false and normalMode false store "convenient".
@@ -100,6 +120,18 @@
         return false;
     }
 
+    /**
+     * 发起指纹注册
+     */
+    private void startRegister()
+    {
+        // Mark the registration as outstanding before calling register, so that a result
+        // delivered synchronously still clears the flag.
+        registering = true;
+        pausedByStop = false;
+        fingerprintHelper.register(new FingerprintCallback(FingerPrintSettingActivity.this));
+    }
+
     /***
      * 关闭当前页面并退出应用
      */
@@ -141,6 +173,7 @@
             sendBroadcast = bundle.getBoolean("GestureSendBroadcast", true);
             modifyMode = bundle.getBoolean("GestureModify");
             normalMode = bundle.getBoolean("isNormalMode", false);
+            restartOnReturn = bundle.getBoolean("GestureRestartOnReturn", true);
         }
 
         // 校验通过
@@ -149,7 +182,7 @@
             // The event is logged before registration starts, and the callback is bound to this
             // activity.
             BehaviorTracker.logEvent("UC-ZW-180206-01", "register", null, null, null);
-            fingerprintHelper.register(new FingerprintCallback(FingerPrintSettingActivity.this));
+            startRegister();
         }
         // 校验不通过
         else
@@ -170,8 +203,25 @@
     {
         super.onStop();
         // Registration is cancelled whenever the screen stops, and the helper is released along
-        // with this activity in onDestroy.
+        // with this activity in onDestroy. A registration still waiting for its result is marked
+        // so that onRestart can start it again.
+        if (registering) {
+            registering = false;
+            pausedByStop = true;
+        }
         fingerprintHelper.cancel();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without a restart, a screen that comes back after onStop would wait for a result that
+        // never arrives.
+        if (pausedByStop && restartOnReturn && !isFinishing()) {
+            LoggerFactory.getTraceLogger().info(logTag, "restart fingerprint register");
+            startRegister();
+        }
+    }
+
 }
